Reading a cart fails whenever has_item is absent or null, even if the same object carries item_count. A payload that plainly says there are three items is thrown away because a yes/no that follows from the count is not spelled out.

Such carts should be readable: with has_item absent or null and a count given, the cart has items exactly when the count is above zero, whatever order the keys come in. A has_item that is sent always wins, even if it disagrees with the count. With neither value known, reading must still fail, and a null has_item must still be reported at its own position.

The reader treats the two fields as unrelated. itemCount starts as null and may stay that way, while hasItem must be filled by a has_item key or the Cart is never built. An absent key reaches the missingProperty throw once the object is closed, and a null value is refused inside the has_item branch itself. Neither place looks at itemCount, although by then the count may already have answered the question.

Take {"item_count":3}. Under the present lines itemCount becomes 3, hasItem stays null, and the constructor call throws missingProperty, so the count of 3 is lost with everything else. Under the new lines the same input gives a Cart with itemCount 3 and hasItem true. {"item_count":0} fails the same way today and will give itemCount 0 with hasItem false.

The null case needs more care because of key order. For {"has_item":null,"item_count":2} the present branch gives up at the null, before the count has been read. I can't derive anything at that point, so the decision has to move to after endObject, where both values are in hand. The branch then only notes that a null was seen and goes on, and this input ends as itemCount 2 with hasItem true.

Moving the decision has a cost: an exception built after endObject would carry the path of the enclosing object and not of has_item. I want to keep the precise position, so I build the unexpectedNull exception while the reader still stands on the null value, hold it in a local, and throw it only if no count turns up. It costs one exception object on a rare input, which seems fair for an error that points at the right key. If the key never appeared, the local is null and missingProperty is thrown as it is now.

I detect the null by peeking at the token and consuming it with nextNull, and I leave booleanAdapter for real values. The elvis after booleanAdapter.fromJson suggests that a null could simply come back from the adapter, but an adapter for the primitive boolean probably throws on a null token by itself, so I can't rely on that. Asking Moshi for the boxed type, as is done for the count, would also work, but it could pick a different registered adapter for ordinary true and false values. Peeking leaves those on exactly the path they take now. The one thing it bypasses is a custom boolean adapter that gives null a meaning of its own; whether the program registers one still has to be checked, though I think it unlikely.

A has_item that is actually sent stays authoritative. {"item_count":3,"has_item":false} contradicts itself, and it will go on producing hasItem false, as today. Correcting it from the count would change results for payloads that already read fine, and the server may have reasons of its own for the flag. The count is a fallback only, which the order of the elvis chain expresses: explicit value, then derived value, then failure.

Some smaller cases follow from the same chain. A negative count is not above zero, so it derives false; I see no reason to invent a separate error for it here. If has_item is repeated, the last one should keep deciding, so the null branch also resets hasItem to null; otherwise true followed by null would quietly keep the true, where today that input is refused. With null followed by true, the true now stands and the held exception is never used. An input that has both a null has_item and an unreadable item_count after it will now fail on the count, since reading goes on past the null.

The rule itself goes into a small private function that takes the count and returns true, false or null, so that the constructor call stays readable and the meaning of "above zero" is written down once. The comment at the top of the file says has_item must be present and non-null, which stops being true, so it has to describe the fallback. JsonDataException needs an import for the type of the local.

Tests should pin down absent and null has_item with counts of 3 and 0, the null in both key orders, and a contradictory explicit false that survives. They should also check that {} and {"item_count":null} still fail, and that {"has_item":null} fails with a path ending in has_item. A repeated key with true and then null, and no count, is worth one case as well.

@@ -1,12 +1,15 @@
 /*
  * Converts between a Cart and a JSON object with "item_count" and "has_item". item_count may be
- * absent or null, but has_item must be present and non-null. fromJson gathers both values before
+ * absent or null. has_item may be absent or null only when item_count is given: it is then taken
+ * to be true for a count above zero and false otherwise. A has_item that is sent always wins over
+ * the count, and an object that gives neither value is rejected. fromJson gathers both values before
  * it builds the Cart. toJson always writes both keys, so a null itemCount is written as an
  * explicit JSON null.
  */
 package jp.tallevel.app.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +33,8 @@
     override fun fromJson(reader: JsonReader): Cart {
         var itemCount: Int? = null
         var hasItem: Boolean? = null
+        // Set when has_item is an explicit null, and thrown only if item_count cannot stand in.
+        var nullHasItemError: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,18 +49,39 @@
                     itemCount = nullableIntAdapter.fromJson(reader)
                 }
                 1 -> {
-                    hasItem = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasItem", "has_item", reader)
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // item_count may still follow, so the null is not rejected yet. The
+                        // exception is built here because the reader's path points at has_item
+                        // only now.
+                        nullHasItemError = Util.unexpectedNull("hasItem", "has_item", reader)
+                        hasItem = null
+                        reader.nextNull<Any>()
+                    } else {
+                        hasItem = booleanAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("hasItem", "has_item", reader)
+                    }
                 }
             }
         }
         reader.endObject()
 
-        // An absent has_item raises missingProperty once the object is closed, while item_count is
-        // never required.
+        // Both keys have been read by now, so their order in the JSON does not matter. Without a
+        // has_item and without a count to derive it from, a null has_item raises the exception
+        // kept above and an absent one raises missingProperty.
         return Cart(
                 itemCount = itemCount,
-                hasItem = hasItem ?: throw Util.missingProperty("hasItem", "has_item", reader)
+                hasItem = hasItem
+                        ?: hasItemFromCount(itemCount)
+                        ?: throw (nullHasItemError ?: Util.missingProperty("hasItem", "has_item", reader))
         )
+    }
+
+    /**
+     * Derives has_item from item_count: true for a count above zero, false for any other count,
+     * and null when the count itself is unknown.
+     */
+    private fun hasItemFromCount(itemCount: Int?): Boolean? {
+        return itemCount?.let { it > 0 }
     }
 
     override fun toJson(writer: JsonWriter, value: Cart?) {
